A blank or tab left at the end of a line in the config file changes how the client starts. A port written as 9000 plus a trailing blank aborts the start as if it were not a number, and a TIME, FUTURESQUOTE or SYNDB switch set to Y plus a blank silently stays off. Such blanks cannot be seen in an editor, so the cause is hard to find. Blanks around the numbers, switches, client type, base and address settings should not matter. TITLE1 and TITLE2 should stay exactly as typed, and the defaults should not change.

The settings come out of a Properties object filled by p.load. That loader drops white space before a value, but it keeps whatever follows the value up to the end of the line. The present code passes the result of getProperty straight on to Integer.parseInt, to equalsIgnoreCase or into a variable, so an invisible trailing blank becomes part of every setting that carries one.

The effect depends on the kind of key. Integer.parseInt accepts no white space at all, so each of the six numeric keys throws NumberFormatException on a trailing blank. The comment above the PORT line says that a non-numeric value aborts the start instead of keeping the default, and that is a deliberate rule for real mistakes. A number followed by a blank is not such a mistake. The switches are worse in a way, because a comparison that fails leaves the flag as it is and says nothing. The address keys and TYPE take the blank along into whatever uses them later, where it probably fails as an unknown host or an unmatched type.

Two examples show it. With PORT=9000 followed by one blank, getProperty returns a five-character string, parseInt rejects it and the start ends there. Once the value is trimmed, parseInt gets 9000 and port becomes 9000. With TIME=Y followed by a tab, the comparison with Y is false today and timeFlag is not set; with the trimmed value it is true and timeFlag is set. TRADESYSTEM=2 with a trailing blank follows the same pattern as the port: it throws now, and it gives i the value 2 afterwards.

I want one small private method that looks up a key with its default and trims the result, and I want the affected lookups to go through it. Trimming inside each parseInt call would fix only the numbers and leave the switches silently off. Calling trim separately at all seventeen lookups would work, but it is easy to forget on the next key that someone adds. Cleaning the whole Properties object once after loading would be shorter still, but it would also touch the titles, and I do not want that.

TITLE1 and TITLE2 are the exception I keep on purpose. They are free text, and a blank at the end of one may have been put there to separate it from something that follows. They give no parse error and fail no comparison, so nothing is gained by altering them. They go on using getProperty directly, and a short comment beside them says so, because otherwise the two odd lines would look like an oversight. BASE is different: it falls back to ip just as the address keys do, so I treat it like them.

The defaults pass through the same trim, which does no harm. The literals given for these keys have no blanks at their ends, and every lookup supplies a default, so the method never calls trim on null as long as ip is set, which it is by the time the lookups need it. A missing key therefore gives the same result as before.

Some inputs must still fail. A key that is present with nothing after the equals sign gives an empty string, which parseInt rejects now and will go on rejecting; I do not turn that into the default, because that would weaken the rule in the PORT comment. PORT=9000x fails as well, and so does a number with a remark typed after it on the same line, since trim only works at the ends. A blank that someone escapes with a backslash in an address or in TYPE is dropped too, which I accept because it has no sensible meaning there.

A test should load a config file in which every numeric key, switch and address ends in a blank or a tab, and compare the values handed on with those from a clean file. It should also check that a title keeps its trailing blank, that missing keys still give their defaults, and that PORT=9000x still aborts the start. That last case guards against the trimming growing into a general tolerance for bad numbers.

@@ -57,7 +57,7 @@
 			p.load(fis);
 			fis.close();
 
-			i = Integer.parseInt(p.getProperty("TRADESYSTEM", "1"));
+			i = Integer.parseInt(getValue(p, "TRADESYSTEM", "1"));
 			tradeSystem = i;
 
 			// TRADESYSTEM picks the fallback host for every unset address, title and base key. The
@@ -72,49 +72,50 @@
 				ip = "futures.exchange.example";
 			}
 
-			appType = p.getProperty("TYPE", "CLIENT");
-			allIp = p.getProperty("ALLIP", ip);
-			if (p.getProperty("TIME", "N").equalsIgnoreCase("Y"))
+			appType = getValue(p, "TYPE", "CLIENT");
+			allIp = getValue(p, "ALLIP", ip);
+			if (getValue(p, "TIME", "N").equalsIgnoreCase("Y"))
 			{
 				timeFlag = true;
 			}
 			// Unlike BSS.main, a non-numeric value for any numeric key aborts the start with an
 			// error message instead of keeping the default.
-			i = Integer.parseInt(p.getProperty("PORT", "9000"));
+			i = Integer.parseInt(getValue(p, "PORT", "9000"));
 			port = i;
 
+			// The titles are free text and keep their trailing blanks.
 			title1 = p.getProperty("TITLE1", "Sample Broker");
 			title2 = p.getProperty("TITLE2", ip);
-			base = p.getProperty("BASE", ip);
-
-
-
-			i = Integer.parseInt(p.getProperty("SPREADSIZE", "24"));
+			base = getValue(p, "BASE", ip);
+
+
+
+			i = Integer.parseInt(getValue(p, "SPREADSIZE", "24"));
 			spreadSize = i;
 
-			i = Integer.parseInt(p.getProperty("TTLIMIT", "5000"));
+			i = Integer.parseInt(getValue(p, "TTLIMIT", "5000"));
 			ttLimit = i;
 
 
-			i = Integer.parseInt(p.getProperty("LOTLIMIT", "3000"));
+			i = Integer.parseInt(getValue(p, "LOTLIMIT", "3000"));
 			lotLimit = i;
 
-			i = Integer.parseInt(p.getProperty("TIMEOUT", "5"));
+			i = Integer.parseInt(getValue(p, "TIMEOUT", "5"));
 			timeout = i;
 
 
-			dbIp = p.getProperty("IPDB", ip);
-			trxIp = p.getProperty("IPTRX", ip);
-			newsIp = p.getProperty("IPNEWS", ip);
-			omniIp = p.getProperty("IPOMNI", ip);
-			newsFrIp = p.getProperty("IPNEWSFR", "203.0.113.10");
-
-			String s = p.getProperty("FUTURESQUOTE", "N");
+			dbIp = getValue(p, "IPDB", ip);
+			trxIp = getValue(p, "IPTRX", ip);
+			newsIp = getValue(p, "IPNEWS", ip);
+			omniIp = getValue(p, "IPOMNI", ip);
+			newsFrIp = getValue(p, "IPNEWSFR", "203.0.113.10");
+
+			String s = getValue(p, "FUTURESQUOTE", "N");
 			if (s.equalsIgnoreCase("Y"))
 			{
 				futuresQuote = true;
 			}
-			s = p.getProperty("SYNDB", "N");
+			s = getValue(p, "SYNDB", "N");
 			if (s.equalsIgnoreCase("Y"))
 			{
 				synDb = true;
@@ -156,6 +157,16 @@
 	}
 
 	/**
+	 * Returns the value of the key, or the default when the key is missing, without the blanks
+	 * around it. Properties.load keeps white space at the end of a line as part of the value,
+	 * which would break the number parsing and the Y/N comparisons.
+	 */
+	private static String getValue(Properties p, String key, String defaultValue)
+	{
+		return p.getProperty(key, defaultValue).trim();
+	}
+
+	/**
 	 * Looks up the public constructor taking one String; on failure it prints the trace and
 	 * returns null.
 	 */
